When exactly one analytics entry falls inside the selected date range, the total from getAnalyticalDataForDate carries that entry's own creation date instead of the start of the range. The total should carry the range's start date however many entries match, so that screens can rely on it. Counters and pdfId must stay as they are.

getAnalyticalDataForDate promises one model for the chosen range, and two of its outcomes are consistent. With no match it returns getEmptyObject(pdfId, dateToFetchData), and with several matches the merged model is stamped with the start date. The single match is the exception, because reduce uses the first element as its accumulator and never calls the lambda for a list of one. The entry therefore comes back as it is, with its own createdAt. The existing comment even records this, but a caller has no way to tell that the meaning of createdAt has changed.

I want the lambda to run for every entry, including the only one. Using fold with the empty model as the initial value does that, and it reuses the object this function already returns when nothing matches. A separate branch for a list of one would have to repeat the whole constructor call. The fold relies on getEmptyObject having zero in every counter, which its name and its use as the no-match result make probable, but I should confirm it in the model.

The initial value carries the requested pdfId, whereas today the result takes the first entry's pdfId. The two are probably equal, but I read dataForThisRange.first().pdfId in the lambda so that this part does not change. Calling first() is safe there, since the empty list has already returned. A single match now also yields a new object instead of the list's own entry. If the model has properties beyond those passed to the constructor, they are no longer carried over, just as they already are not when several entries match.

Take a range starting on 1 June with one entry from 5 June that has 4 views. Today the result has 4 views and createdAt 5 June; with the fold it has 4 views and createdAt 1 June. If a second entry from 7 June adds 3 views, both versions give 7 views and 1 June. A test should pin down createdAt, the counters and pdfId for one match and for two, and check that an empty range still gives the empty model.

@@ -42,6 +42,10 @@
         }
     }
 
+    /**
+     * Sums the entries of the chosen range that are loaded right now into one model. Its createdAt
+     * is always the start date of the range, no matter how many entries match.
+     */
     fun getAnalyticalDataForDate(pdfId: String, type: AnalyticalModelV2.Companion.DateSelectionOption): AnalyticalModelV2 {
 
         // Start of the range, derived from the option's day count, then compared with each entry's
@@ -66,11 +70,13 @@
             return AnalyticalModelV2.getEmptyObject(pdfId, dateToFetchData)
         } else {
             // Adds every counter pairwise, keeps the first entry's pdfId and stamps the start
-            // date; with a single match, reduce returns that entry unchanged, including its own
-            // createdAt.
-            val mergedResults = dataForThisRange.reduce { result, item ->
+            // date. Folding from the empty model sends a single match through the same steps, so
+            // it gets the start date too.
+            val mergedResults = dataForThisRange.fold(
+                AnalyticalModelV2.getEmptyObject(pdfId, dateToFetchData)
+            ) { result, item ->
                 AnalyticalModelV2(
-                    result.pdfId,
+                    dataForThisRange.first().pdfId,
                     noOfCalls = item.noOfCalls + result.noOfCalls,
                     noOfForwards = item.noOfForwards + result.noOfForwards,
                     noOfViews = item.noOfViews + result.noOfViews,
